The city search box treats leftover characters as a real search. Typing only a single quote, or only a full-width space, asks for a filtered list instead of the province's whole list, and a quote at either end can leave a stray space in the search word. The clear button also disappears when the box holds only spaces, although there is still something to clear. Input with nothing searchable should bring back the full list, stray quotes and outer blanks should never affect the search word, and the clear button should show whenever the box contains any text.

The text watcher in onTextChanged makes two decisions from one test. It trims the raw text, and if nothing is left it hides the clear button and calls loadData(null); otherwise it shows the button, removes single quotes from the trimmed text and passes the result on. The header comment states the agreement with the presenter: null means the whole list, anything else is search text. The trouble is that the emptiness test runs on a different string from the one that is finally sent.

Take a box that holds just one single quote. The trimmed text is that quote, so it is not empty and the else branch runs. There replaceAll turns it into an empty string, and loadData receives "" where the agreement calls for null. What the presenter makes of an empty term still has to be checked; it may match everything or nothing. Either way this screen should not rely on that, because it has a defined way to ask for the full list.

The order of the two cleaning steps causes a second fault. With the input 长沙 followed by a space and a quote, trim finds nothing to remove, since the quote is the last character. Removing the quote afterwards exposes the space, so the term that goes out is 长沙 with a trailing space. A name comparison on that probably misses the city the user plainly means. The same happens at the front when a quote comes before a space.

The third gap is trim itself. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods can produce, survives. A box holding only that character counts as a search today and sends U+3000 as the term, which probably leaves the list empty for no reason the user can see. For a screen that searches Chinese city names this is an ordinary keystroke, so I want it handled together with the other two.

The clear button is tied to the same test. If the box holds three ordinary spaces, the trimmed text is empty and the button is set to GONE, even though the box still has content. The button's own question is whether there is anything to clear, and that is about the raw text. The list's question is whether there is anything to search for, and that is about the cleaned term. Joining them in one condition is why one of them is answered wrongly.

So I separate the two. Visibility follows s.length() directly, and the term comes from a small private helper, toSearchCityName, that removes quotes first, then blanks at both ends, and returns null when nothing remains. Because the null decision is made on the finished term, an empty string can no longer reach loadData from the watcher. The comparison with equals(null) goes away with the old condition; it could never be true for a String anyway.

A smaller repair would be to swap the order, replacing quotes before calling trim, and test the result for emptiness. That cures the lone quote and the exposed ordinary space, but not the full-width one. Removing every blank with a regular expression would be short too, but it would also join words inside the term, and I have no reason to alter interior spaces. Walking in from both ends keeps the interior exactly as typed, apart from the quotes that are dropped today as well.

For the blank check I keep everything trim treats as blank, that is c <= ' ', and add Character.isSpaceChar. That covers U+3000 and also the no-break space U+00A0, which Character.isWhitespace deliberately excludes. Keeping the first half matters because tabs and other control characters are not space characters in the sense of isSpaceChar, and dropping them would make the cleaning weaker than it is now.

With the new code a lone quote gives null and a visible clear button. 长沙 plus space plus quote gives exactly 长沙. Three ordinary spaces still give null, but the button now stays visible. Plain 长沙 gives 长沙 as before, and an empty box gives null with the button hidden as before. These are the only kinds of outcome: a clean term or null, with the button depending on nothing except the length of the text.

The button's click listener is currently set inside the else branch, on every change that leaves some trimmed text. Once visibility no longer depends on that branch, the listener needs a steadier home, otherwise a box holding only spaces could show a button that does nothing. I set it once in the view setup, right after the button is looked up. The click handler still empties the box, and that in turn fires the watcher, which hides the button and asks for the full list.

The parameter of loadData is called provinceCode, yet it is handed on as the second argument after provinceName and carries the search word. Since the whole repair concerns what this value may be, I rename it to searchCityName and state the null meaning beside it. The method is private, so no caller outside is touched. The routing helper that opens this screen with a bundle needs no change either. The header comment speaks of trimmed search text, which would become too loose, so I bring it in line.

A test should drive onTextChanged and record the second argument given to startLoadData, together with the button's visibility. The cases worth pinning down are the empty box, ordinary spaces only, U+3000 only, a single quote only, a quote beside a space at each end, and a term with a space inside that must survive. One more case should press the clear button while the box holds only spaces, and expect an empty box, a hidden button and a null term.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city within the province named in the intent, filtering the list as they
  * type. Each text change asks a ProCityChoosePresenter for that province's cities, with null for
- * the whole list or the trimmed search text; the presenter answers through setAllCity. Choosing a
- * row stores province and city in shared preferences and AppConfig, broadcasts push settings and a
- * reload request, and closes the screen. Going back reopens the page keyed CF00701 with the same
- * flag.
+ * the whole list or the search text freed of single quotes and outer blanks; the presenter answers
+ * through setAllCity. Choosing a row stores province and city in shared preferences and AppConfig,
+ * broadcasts push settings and a reload request, and closes the screen. Going back reopens the page
+ * keyed CF00701 with the same flag.
  */
 package com.lanviza.cmcc.view.home.provicecitychoose;
 
@@ -89,6 +89,8 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(this);
 		deleteSearchBtn = (Button) findViewById(R.id.delete_search_btn);
+		// Set once here; onTextChanged only switches the button's visibility.
+		deleteSearchBtn.setOnClickListener(this);
 		
 		showCitylistView = (ListView) this.findViewById(R.id.selection_city_list);
 		showCitylistView.setOnItemClickListener(this);
@@ -195,21 +197,43 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.toString().trim().equals(null)
-				|| "".equals(s.toString().trim())) {
-			deleteSearchBtn.setVisibility(View.GONE);
-			loadData(null);
-		} else {
-			deleteSearchBtn.setVisibility(View.VISIBLE);
-			// The clear button's listener is set again on each non-empty change.
-			deleteSearchBtn.setOnClickListener(this);
-			// Single quotes are stripped from the search text before it is passed on.
-			String searchCityName = s.toString().trim().replaceAll("'", "");
-			loadData(searchCityName);
-		}
+		// The clear button follows the raw text, the list follows the cleaned search term.
+		deleteSearchBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		loadData(toSearchCityName(s));
 	}
 
 	public void afterTextChanged(Editable s) {
+	}
+
+	/***
+	 * 将输入内容整理为搜索词
+	 * Single quotes are dropped first and outer blanks second, so a blank that stood next to a
+	 * quote does not stay in the term. Blanks inside the term are kept.
+	 * @param input raw text of the search box
+	 * @return the term to search for, or null when nothing is left to filter by
+	 */
+	private String toSearchCityName(CharSequence input) {
+		String text = input.toString().replaceAll("'", "");
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/***
+	 * 是否为空白字符（含全角空格）
+	 * Covers what String.trim() removes, plus wider blanks such as the full-width space U+3000.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void onClick(View v) {
@@ -227,13 +251,14 @@
 	
 	/**
 	 * 按省份及搜索词加载城市列表
-	 */
-	private void loadData(String provinceCode){
+	 * @param searchCityName cleaned search term, or null for all cities of the province
+	 */
+	private void loadData(String searchCityName){
 		// The presenter is created on first use and then reused for every search.
 		if(this.proCityChoosePresenter==null){
 			this.proCityChoosePresenter=new ProCityChoosePresenter(this);
 		}
-		proCityChoosePresenter.startLoadData(provinceName,provinceCode);
+		proCityChoosePresenter.startLoadData(provinceName,searchCityName);
 	}
 	
 	@Override
